Sharing a destination can go out with poor or broken content. When a destination has no description, the share text is empty. The share image comes from the picture list in a way that copes badly with untidy lists. A leading comma gives an empty image URL, and a list that is only a comma makes the detail screen fail while loading.

Sharing should always carry something usable. The text should fall back to the destination name when there is no description. The image should be the first real picture in the list, and nothing should be set when the list holds none.

After the detail body is parsed, the callback fills three share fields on the activity. `shareTitle` is the destination name. `shareText` is `getDtDesc()` as it stands. `shareImageUrl` is set only when `getDtPics()` is non-null and non-empty. In that case it is either the whole string or, if there is a comma, `split(",")[0]`. Nothing looks at whether the description is blank, or whether the chosen picture entry is empty.

The picture handling has two real weaknesses. `String.split` drops trailing empty strings, so a value of "," splits into an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside `onSuccess`. That aborts the rest of the method: the comment adapter, comment count, title, collect icon, comment refresh and related-content load never run. A value like ",b.jpg" does not crash, but it yields "" as the share image even though "b.jpg" is right there. A value like " a.jpg , b.jpg" yields " a.jpg " with spaces, and that is unlikely to load as a URL.

The text has a gap rather than a crash. An empty or whitespace-only description becomes the share text verbatim, so the share sheet shows the title with nothing under it. The name is already known at that point and is the natural stand-in.

I want small, named helpers for both rules instead of growing the inline ternary. `firstPicture(String)` returns the first entry of the comma-separated list that is non-blank after trimming, or null when there is none. `shareTextFor(DestinationDetailVO)` returns the description unless it is empty or only whitespace, and the name in that case. Making them static and package-private keeps them free of Android views, so a plain unit test can cover them. The only Android call they use is `TextUtils.isEmpty`, which the file already uses. I considered patching the ternary with a length check on the split result. That would fix the crash but still pick empty entries, and a scan that skips blanks states the intended rule directly.

Existing behaviour stays wherever it was already sensible. "a.jpg,b.jpg" still gives "a.jpg", and a single entry "a.jpg" still gives "a.jpg". When the list is null or empty, `shareImageUrl` is still left untouched, and I keep that for the new "no usable entry" case too: the assignment happens only when `firstPicture` returns non-null. The title assignment does not change. The one visible difference for already-valid data is that surrounding spaces on the chosen entry are now trimmed, so " a.jpg" gives "a.jpg". I think that is a fix rather than a regression.

Concrete cases. With dtPics "," the present lines throw and the screen never finishes populating. The new lines find no non-blank entry, leave `shareImageUrl` as it was, and carry on to the adapter, count and related content. With dtPics ",b.jpg" the present lines give "", and the new ones give "b.jpg". With dtDesc "" and dtName "West Lake", the present share text is "", and the new one is "West Lake". With dtDesc "Lakeside walk" it stays "Lakeside walk".

Edge cases. If both description and name are empty, the share text becomes the name, which is still empty or null. That is no worse than today. The description is returned untrimmed when it has content, so formatting the server sends is preserved. `firstPicture` handles null itself, which replaces the outer null and length check. The comment above the image assignment describes the old first-entry rule, so it needs rewording. The header comment should mention the fallback and the non-blank picture rule.

Tests should pin down the following. For `firstPicture`: null and "" give null, "," and " , " give null, ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg", and "a.jpg" gives "a.jpg". For `shareTextFor`: a non-blank description is returned unchanged, and an empty or whitespace-only description returns the name.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to the destination-detail request. A non-empty body is parsed into
  * DestinationDetailVO and stored on the activity; the share fields, comment adapter, comment
+ * count, title and collect icon are then filled from it. The share text falls back to the
+ * destination name when the description is blank, and the share image is the first non-blank
+ * comma-separated picture (left unchanged when there is none). The share fields, comment adapter, comment
  * count, title and collect icon are then filled from it. After that the comment list is refreshed,
  * fullRefresh is cleared and related content is requested by the destination code. The comment
  * count shown is the praise count plus the comment count, both parsed as integers, so "3" and "5"
@@ -39,11 +42,13 @@
 
         //为分享数据赋值
         activity.shareTitle = activity.destinationDetail.getDtName();
-        activity.shareText = activity.destinationDetail.getDtDesc();
-        if (activity.destinationDetail.getDtPics() != null && activity.destinationDetail.getDtPics().length() > 0) {
-            // The first comma-separated picture becomes the share image, so "a.jpg,b.jpg" gives
-            // "a.jpg"; a single entry is used whole.
-            activity.shareImageUrl = (activity.destinationDetail.getDtPics().contains(",")) ? activity.destinationDetail.getDtPics().split(",")[0] : activity.destinationDetail.getDtPics();
+        activity.shareText = shareTextFor(activity.destinationDetail);
+        String sharePic = firstPicture(activity.destinationDetail.getDtPics());
+        if (sharePic != null) {
+            // The first non-blank comma-separated picture becomes the share image, so "a.jpg,b.jpg"
+            // gives "a.jpg" and ",b.jpg" gives "b.jpg"; with no usable entry the share image is
+            // left as it was.
+            activity.shareImageUrl = sharePic;
         }
         //设置评论适配器数据
         activity.commentsAdapter.setDetail(activity.destinationDetail);
@@ -77,4 +82,33 @@
         ToastUtils.dismissLoading();
     }
 
+    /**
+     * Text used when sharing: the description, or the destination name when the description is
+     * empty or only whitespace, so a destination is not shared with blank text.
+     */
+    static String shareTextFor(DestinationDetailVO detail) {
+        String desc = detail.getDtDesc();
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
+            return detail.getDtName();
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list is null, empty or holds only blank entries.
+     */
+    static String firstPicture(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
